A rendered part has a `zoom` field that `toString` prints, but nothing can ever set or read it, so every part reports zoom 0. The tile therefore cannot say what zoom its bitmap was rendered at. Drawing and caching code cannot tell whether a cached full-resolution tile still fits the current zoom, or how far it would have to be stretched.

Parts should be able to record their render zoom, either when built or later. They should answer whether they match a given zoom within a small tolerance, what stretch factor drawing at another zoom needs, and whether they can be drawn as they are.

Existing construction, equality and the printed form must not change.

Today `RenderedPart` declares `private float zoom;` and includes it in `toString` as `", zoom=" + zoom`. No constructor parameter, setter or getter touches it. Every instance therefore carries 0.0 for its whole life, and the field is dead weight that only shows up in debug output. A tile is a bitmap rendered for one region of a page at one particular scale. Without that scale, the object cannot answer the most basic question a renderer asks of a cached tile: is this still the right resolution?

The callers show the gap. The render task builds parts with the five-argument constructor and then sets the edit flag. The cache manager looks at the thumbnail flag, the cache order and the page. The draw tool checks `isNeedsRedraw` and then takes `getBounds` and `getBitmap`. Nothing along that path can tell a tile rendered at zoom 2 from one rendered at zoom 3. The only staleness signal is the explicit `needsRedraw` flag, which the cache manager probably sets per page, not per zoom.

I want the part to own its render zoom and to answer zoom questions itself. The natural place is the class that already holds the bitmap and bounds. Each caller could keep a side table from part to zoom, but that splits one tile's description across objects. It would also break down as soon as the cache manager hands parts around.

The five-argument constructor must keep working exactly as it does. The render task calls it, and that call must compile and give the same result. So the five-argument constructor becomes a thin delegate to a new six-argument constructor that takes the zoom as well, passing a sentinel for "unknown". I make the sentinel a public constant `UNKNOWN_ZOOM` equal to 0f, which is the value the field already has by default. A part built the old way then prints `zoom=0.0` exactly as before, so `toString` output stays byte for byte the same for every existing caller.

Zoom is also settable afterwards through `setZoom`, with a matching `getZoom`. The render task may learn the zoom only after constructing the part, as it already does with the edit flag. The cache manager may also want to correct it. Both the setter and the new constructor normalise their input the same way. Anything that is not a finite positive number is stored as `UNKNOWN_ZOOM`. A small private static `isValidZoom` does the check: `zoom > 0f && !Float.isInfinite(zoom)`. NaN fails the `> 0f` comparison, so it is rejected without a separate test.

The constructor normalises with the expression directly and does not call `setZoom`. The class is not final, so calling an overridable method from the constructor would be a trap. Because invalid values collapse to exactly 0f, `hasKnownZoom` can compare with `!=` against the constant safely.

The core query is `isRenderedAt(float currentZoom)`. Comparing floats with `==` would be fragile here, because the zoom a view reports after animation or pinch arithmetic rarely lands on the exact same bits twice. I use a relative tolerance, `Math.abs(zoom - currentZoom) <= ZOOM_TOLERANCE * Math.max(zoom, currentZoom)` with `ZOOM_TOLERANCE` at 0.001f. An absolute tolerance would be too loose at low zoom and too strict at high zoom. For a part rendered at 2.0 and asked about 2.001, the difference is 0.001 and the allowance is about 0.002, so the answer is true. Asked about 3.0, the difference is 1.0 against an allowance of 0.003, so the answer is false. Under the present code none of this can even be asked. The zoom of every part reads 0.0 and means nothing.

The method returns false whenever the part's zoom is unknown or the argument is invalid. That is deliberately conservative. A part built through the old constructor never claims to match any zoom, so no caller can mistake an unrecorded zoom for a match.

For drawing a stale tile as a placeholder while a fresh one renders, `getScaleFor(float currentZoom)` returns `currentZoom / zoom`. A part rendered at 2 and drawn at 3 gives 1.5; drawn at 1 it gives 0.5. When either side is unknown or invalid, it returns 1f, meaning "draw as is". That is the only behaviour the draw path has today, so falling back to it cannot make anything worse. Dividing is safe because the known zoom is always strictly positive.

`isUsableAt(float currentZoom)` combines the two freshness signals. A part flagged `needsRedraw` is never usable. Otherwise a thumbnail is always usable, because thumbnails are low-resolution placeholders that are stretched anyway. A full part is usable only if `isRenderedAt` holds. So a non-thumbnail part with unknown zoom reports false here. That is correct for a method whose whole point is to vouch for the resolution, and no existing caller uses it.

Equality does not change. `equals` still compares only the page and the four bound edges, and it must stay that way, because the cache manager probably relies on it to find the same region across thumbnails and full renders. Two parts covering the same area at different zooms are still equal. I state this in the `equals` comment and the file header, since both list what equality ignores and would otherwise be incomplete. The header also gains a sentence that the constructor may record the zoom and that it may be set later.

Edge cases to watch: negative or zero zoom, which becomes unknown; infinite zoom and NaN, also unknown; asking `isRenderedAt` with 0, which is false; and `getScaleFor` with an unknown side, which is 1. Nothing about `edit`, `pageLast` or `cacheOrder` changes.

A test should check several things. The five-argument constructor yields `getZoom() == UNKNOWN_ZOOM` and `hasKnownZoom()` false. The six-argument constructor with 2.0 reports `isRenderedAt(2.001f)` true and `isRenderedAt(3f)` false, with `getScaleFor(3f)` equal to 1.5. `setZoom(-1f)` and `setZoom(Float.NaN)` both reset to unknown. A thumbnail with unknown zoom is usable, but stops being usable once `setNeedsRedraw(true)` is called. Two parts that differ only in zoom remain equal. `toString` of an old-style part still contains `zoom=0.0`.

@@ -1,8 +1,10 @@
 /*
  * Describes one rendered tile of a page. The page index, bitmap, page-relative bounds, thumbnail
- * flag and cache order all come from the constructor; last-page, redraw and edit flags are set
- * afterwards. Equality depends only on the page and the four bound edges, so a thumbnail and a
- * full render of the same area count as equal.
+ * flag and cache order all come from the constructor, which may also record the zoom the tile was
+ * rendered at; last-page, redraw and edit flags are set afterwards, and the zoom may be set later.
+ * A part whose zoom is unknown never counts as rendered at any zoom. Equality depends only on the
+ * page and the four bound edges, so a thumbnail and a full render of the same area count as
+ * equal, whatever zoom either was rendered at.
  */
 package com.lannorel.pdf.model;
 
@@ -24,19 +26,43 @@
 
   private int cacheOrder;
 
-  private float zoom;
+  /**
+   * Value of zoom while the zoom a part was rendered at is unknown.
+   */
+  public static final float UNKNOWN_ZOOM = 0f;
+
+  // Relative difference under which two zoom levels count as the same.
+  private static final float ZOOM_TOLERANCE = 0.001f;
+
+  /**
+   * Zoom the bitmap was rendered at, or UNKNOWN_ZOOM.
+   */
+  private float zoom = UNKNOWN_ZOOM;
 
   private boolean pageLast;
 
   private boolean needsRedraw, edit;
 
+  /**
+   * Creates a part whose render zoom is unknown.
+   */
   public RenderedPart(int page, Bitmap renderedBitmap, android.graphics.RectF pageRelativeBounds, boolean thumbnail,
                       int cacheOrder) {
+    this(page, renderedBitmap, pageRelativeBounds, thumbnail, cacheOrder, UNKNOWN_ZOOM);
+  }
+
+  /**
+   * Creates a part rendered at the given zoom. A zoom that is not a finite positive number is
+   * stored as UNKNOWN_ZOOM.
+   */
+  public RenderedPart(int page, Bitmap renderedBitmap, android.graphics.RectF pageRelativeBounds, boolean thumbnail,
+                      int cacheOrder, float zoom) {
     this.page = page;
     this.renderedBitmap = renderedBitmap;
     this.pageRelativeBounds = pageRelativeBounds;
     this.thumbnail = thumbnail;
     this.cacheOrder = cacheOrder;
+    this.zoom = isValidZoom(zoom) ? zoom : UNKNOWN_ZOOM;
   }
 
   public void setPageLast(boolean pageLast) {
@@ -78,14 +104,33 @@
     this.edit = edit;
   }
 
+  /**
+   * Returns the zoom the bitmap was rendered at, or UNKNOWN_ZOOM if it was never recorded.
+   */
+  public float getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Records the zoom the bitmap was rendered at. A zoom that is not a finite positive number
+   * resets it to UNKNOWN_ZOOM.
+   */
+  public void setZoom(float zoom) {
+    this.zoom = isValidZoom(zoom) ? zoom : UNKNOWN_ZOOM;
+  }
+
+  public boolean hasKnownZoom() {
+    return zoom != UNKNOWN_ZOOM;
+  }
+
   public boolean isPageLast() {
     return pageLast;
   }
 
   /**
-   * Compares floats with ==, so bounds must match exactly. The bitmap, thumbnail flag and
-   * cacheOrder are ignored: for example, two parts on page 3 with bounds 0, 0, 0.5, 0.5 are equal
-   * even if only one of them is a thumbnail.
+   * Compares floats with ==, so bounds must match exactly. The bitmap, thumbnail flag,
+   * cacheOrder and zoom are ignored: for example, two parts on page 3 with bounds 0, 0, 0.5, 0.5
+   * are equal even if only one of them is a thumbnail or they were rendered at different zooms.
    */
   @Override
   public boolean equals(Object o) {
@@ -104,6 +149,42 @@
 
   public boolean isThumbnail() {
     return thumbnail;
+  }
+
+  /**
+   * Tells whether the bitmap was rendered at the given zoom, allowing a relative difference of
+   * ZOOM_TOLERANCE. Always false while the render zoom is unknown or the given zoom is not a
+   * finite positive number.
+   */
+  public boolean isRenderedAt(float currentZoom) {
+    if (!hasKnownZoom() || !isValidZoom(currentZoom)) {
+      return false;
+    }
+    return Math.abs(zoom - currentZoom) <= ZOOM_TOLERANCE * Math.max(zoom, currentZoom);
+  }
+
+  /**
+   * Returns the factor by which the bitmap has to be stretched to be drawn at the given zoom, for
+   * example 1.5 for a part rendered at zoom 2 and drawn at zoom 3. Returns 1 while the render zoom
+   * is unknown or the given zoom is not a finite positive number.
+   */
+  public float getScaleFor(float currentZoom) {
+    if (!hasKnownZoom() || !isValidZoom(currentZoom)) {
+      return 1f;
+    }
+    return currentZoom / zoom;
+  }
+
+  /**
+   * Tells whether the part can be drawn as it is at the given zoom: it must not need a redraw,
+   * and unless it is a thumbnail, which is only ever a stretched placeholder, it must have been
+   * rendered at that zoom.
+   */
+  public boolean isUsableAt(float currentZoom) {
+    if (needsRedraw) {
+      return false;
+    }
+    return thumbnail || isRenderedAt(currentZoom);
   }
 
   @Override
@@ -127,4 +208,8 @@
   public void setCacheOrder(int cacheOrder) {
     this.cacheOrder = cacheOrder;
   }
+
+  private static boolean isValidZoom(float zoom) {
+    return zoom > 0f && !Float.isInfinite(zoom);
+  }
 }
